The price test checks the compared price only when a pcpPrice is set. Nothing covers a card with contrast switched on but no compared price, or a card with no price at all. So the "only when there are some" half of the rule goes unchecked. Add those cases.

Today the price test binds one "shangpin_putong_2" product twice through ListProductAdapter. First it sets pPrice "35.00" and pcpPrice "49.00" with contrast off, and expects R.id.hd to read "$35.00" and R.id.hf to be hidden. Then it turns canUseContrast to "Y" and clears pPrice, and expects hd to be hidden and hf to read "$49.00". Every bind therefore has a pcpPrice. Only the first bind has a pPrice, and that bind has contrast off. Nothing pins down a card where contrast is on but there is nothing to compare against, or a card with neither price. The test's name promises the compared price shows "only when there are some", but that case is never exercised with contrast on.

I want a separate test method rather than more steps in the existing one. That method already reads as a short story of toggling contrast and dropping pPrice, and its comments describe exactly those steps. A new method starting from a fresh product() keeps pcpPrice unset from the start, so nothing from the 49.00 case leaks in. It reuses the same bind, product and shown helpers. bind already builds a fresh holder each time, so a hidden view cannot be left over from an earlier card.

The new cases are as follows. Contrast is "Y", pPrice is "35.00" and pcpPrice is never set: I expect hd to read "$35.00" and hf to be null from shown. Then pPrice goes to null, so neither price is set: I expect both hd and hf to be null. Compare this with the existing lines, where contrast "Y" with pPrice null and pcpPrice "49.00" gives hd null and hf "$49.00". The only difference in the new second bind is the missing pcpPrice, which is exactly what the rule is about. shown returns null for INVISIBLE and GONE alike, so these asserts do not care which way the adapter hides the view. I think that is the right strictness for this rule.

The file header says the first test covers prices and the second covers the pre-sale button. With a third test that description becomes wrong, so I need to reword it to cover two price tests and then the pre-sale test.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductEntity values into real holders from ListProductAdapter and ProductListAdapter and
  * reads the text views the cards show. shown() returns null for a view that is not visible, so one
- * assert covers both the text and whether it appears. The first test covers the price and compared
- * price; the second covers the pre-sale button across status, stock and deposit.
+ * assert covers both the text and whether it appears. The first two tests cover the price and
+ * compared price, including cards that lack one or both; the third covers the pre-sale button
+ * across status, stock and deposit.
  */
 package com.weltetia.global.bundles.babel.holder;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void aCardWithContrastOnHidesEachPriceItHasNoValueFor() {
+        ProductEntity p = product("shangpin_putong_2");
+        p.canUseContrast = "Y";
+        p.pPrice = "35.00";
+        View card = bind(new ListProductAdapter(), p);
+        assertEquals("$35.00", shown(card, R.id.hd));
+        // Contrast is on but there is no pcpPrice, so the compared price stays hidden.
+        assertEquals(null, shown(card, R.id.hf));
+        p.pPrice = null;
+        card = bind(new ListProductAdapter(), p);
+        // With neither price set, the card shows no price at all.
+        assertEquals(null, shown(card, R.id.hd));
+        assertEquals(null, shown(card, R.id.hf));
+    }
+
+    @Test
     public void thePresaleButtonFollowsStatusStockAndDeposit() {
         ProductEntity p = product("preSaleProduct_2");
         p.presaleStatus = "0";
